MaxHeightView works out its height cap once, in the constructor, from the display height at that moment. When the display height changes while the view is alive, such as on rotation in an activity that handles configuration changes itself, the cap stays at the old value. A 60% cap made in portrait becomes far too tall in landscape. The ratio and the fixed height can also only be set from XML, so code cannot adjust them. The cap should follow the current display height and respond to runtime changes, while XML-only usage behaves exactly as today.

Today the cap is built in `init()`, which runs at the end of every constructor. If no positive dimension was given, it sets `mMaxHeight` to `mMaxRatio * getScreenHeight(getContext())`. Otherwise it sets `mMaxHeight` to the smaller of that product and the dimension. `onMeasure` then clamps EXACTLY and AT_MOST specs to `(int) mMaxHeight`, and turns UNSPECIFIED into AT_MOST with that size. Nothing ever calls `init()` again, and the file's header comment says outright that a later change in display height leaves the cap unchanged.

That matters whenever the view outlives a change in display height. An activity that declares its own configuration handling keeps its views across rotation. Take a display 2000 px tall in portrait and the default ratio 0.6. The cap is 1200. After rotating, the display height is perhaps 1080, and the intended cap is 648. The view keeps 1200, which in landscape is larger than the window itself, so the view effectively has no cap at all. That is the opposite of what a "max 60% of the screen" dialog body or sheet wants.

Simply calling `init()` again is not enough, because `init()` destroys its own input. The XML dimension is read into `mMaxHeight`, and `init()` then overwrites the same field with the computed cap. Take an XML dimension of 800 px. In portrait the cap is min(800, 1200) = 800. In landscape a second call would give min(800, 648) = 648. Back in portrait a third call would start from 648 instead of 800 and give min(648, 1200) = 648, so the view would stay too short for good. The requested dimension and the computed cap have to live in separate fields. I add `mMaxHeightDimen` for the former, have `initAttrs` write into it, and let `mMaxHeight` hold only the derived pixel limit.

With that split, `init()` becomes a pure recomputation: it reads the current display height and asks a small helper to combine the ratio limit with the optional dimension. The helper keeps the existing rules exactly. A dimension of zero or less means the ratio alone decides, and a positive dimension can only lower the cap below the ratio limit. The existing comments with the 2000 px examples still hold, so I move them into the helper. For a view built from XML and never changed afterwards, the first computation therefore gives the same number as today in every case.

For the trigger I override `onConfigurationChanged`. The framework dispatches it down the view tree when the activity keeps its views across a configuration change, and that is exactly the situation where the stale cap appears. When the activity is recreated instead, the view is built again and the constructor already computes a fresh cap, so that path needs nothing new. I considered recomputing in `onMeasure` on every pass, which would also catch any other source of change. But that would hit the WindowManager service on every layout pass of a view that may sit inside a scrolling list, and the file clearly intends the cap to be a precomputed value. A configuration change is the natural event that moves the display height, so I tie the recomputation to it. The display object returned by `getDefaultDisplay()` probably already reports the new height by the time the callback runs, since the configuration has been applied to the resources at that point. That is worth checking on a device when the change is tried.

After recomputing, the view must measure again, otherwise the new cap only takes effect on some unrelated later layout. A shared private routine remembers the old cap, runs `init()`, and calls `requestLayout()` only when the value actually moved. This avoids needless layout passes for configuration changes that do not touch height, such as a locale or night-mode switch.

The second gap is that ratio and dimension are XML-only. A caller that inflates the view and then wants a different ratio for a particular screen has no way to do it. I add public setters and getters for the ratio and the dimension, plus a getter for the effective cap in pixels. Each setter stores its value and goes through the same recompute-and-relayout routine, so a runtime change is immediately consistent with what a rotation would produce. The dimension setter takes pixels, matching what `getDimension` already yields from XML, and zero or a negative value keeps the existing meaning of "no fixed limit". That lets a caller clear a dimension that was set in XML.

A ratio of zero or below is a new concern once code can pass any float. It would yield a cap of zero or a negative number, and a negative size handed to `makeMeasureSpec` is not a valid spec. XML could already produce this, and I leave that path alone so existing layouts behave as before. The new setter, however, rejects a non-positive ratio with an `IllegalArgumentException`, because there it is clearly a programming error and failing early is kinder than a broken measure. A ratio above 1 stays allowed, since it simply means the cap is above the display height, which the current code tolerates as well.

The one-argument constructor skips `initAttrs` and calls `init()` directly. With the new fields it still starts from `DEFAULT_MAX_RATIO` and a dimension of `DEFAULT_MAX_HEIGHT`, so its cap is still 0.6 of the display height. The other two constructors still read attributes first and compute second, so ordering is unchanged.

`onMeasure` itself needs no new logic. It keeps reading `mMaxHeight`, which now just happens to be refreshed, and its clamping comments with the 1200 px examples stay true. What does become false is the file's header comment, which promises that the limit is never recomputed. I rewrite it to say when the cap is recalculated and that the fixed dimension only lowers the ratio limit. I also adjust the field comments so nobody mistakes `mMaxHeight` for the XML input again. `Configuration` needs a new import from `android.content.res`, next to the existing `TypedArray` import.

Callers that only use the view from XML observe nothing new except that the cap now tracks rotation in activities that keep their views. That behaviour change is what the task asks for. No existing public name changes, and the styleable attributes are read exactly as before.

A test should pin down several things. First, a view with ratio 0.6 and no dimension reports a cap of 0.6 times the display height after construction. Second, after `onConfigurationChanged` with a changed display height, the cap follows the new height. Third, an 800 px dimension gives 800 on a 2000 px display, 648 on a 1080 px display, and 800 again after returning to 2000 px, which guards the field split. Fourth, setting the ratio to 0.5 on a 2000 px display gives 1000 and triggers a layout request, while setting the same value twice does not. Fifth, a ratio of 0 or −1 passed to the setter throws. Finally, a dimension of 0 passed to its setter falls back to the pure ratio limit.

@@ -1,13 +1,15 @@
 /*
- * A LinearLayout that caps its own measured height. The cap is computed once, when the view is
- * constructed: attributes are read first, then init turns them into a pixel limit based on the
- * default display height. onMeasure rewrites the parent's height spec against that limit before
- * normal LinearLayout measuring runs. Because the limit is never recomputed, a later change in
- * display height leaves the cap unchanged.
+ * A LinearLayout that caps its own measured height. The cap is a ratio of the default display
+ * height, optionally lowered by a fixed dimension. Attributes are read first, then init turns them
+ * into a pixel limit. The limit is recomputed whenever the view receives a configuration change
+ * (for example a rotation the activity handles itself) and whenever the ratio or dimension is
+ * changed at runtime, so it follows the current display height. onMeasure rewrites the parent's
+ * height spec against that limit before normal LinearLayout measuring runs.
  */
 package com.app.lib_common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -34,9 +36,15 @@
     private float mMaxRatio = DEFAULT_MAX_RATIO;
 
     /**
-     * 最大高度值
+     * 最大高度值（计算后的像素上限）
      */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+
+    /**
+     * Fixed height limit in pixels from mhv_HeightDimen or setMaxHeightDimen. Zero or negative
+     * means only the ratio applies. Kept apart from mMaxHeight so the cap can be recomputed.
+     */
+    private float mMaxHeightDimen = DEFAULT_MAX_HEIGHT;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -67,22 +75,44 @@
             if (index == R.styleable.MaxHeightView_mhv_HeightRatio) {
                 mMaxRatio = a.getFloat(index, DEFAULT_MAX_RATIO);
             } else if (index == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                mMaxHeight = a.getDimension(index, DEFAULT_MAX_HEIGHT);
+                mMaxHeightDimen = a.getDimension(index, DEFAULT_MAX_HEIGHT);
             }
         }
         a.recycle();
     }
 
     private void init() {
+        mMaxHeight = computeMaxHeight(getScreenHeight(getContext()));
+    }
+
+    private float computeMaxHeight(int screenHeight) {
+        float ratioLimit = mMaxRatio * screenHeight;
         // Zero or negative means no usable dimension was given, so the ratio alone decides.
         // Example: display height 2000 px at ratio 0.6 gives 1200.
-        if (mMaxHeight <= DEFAULT_MAX_HEIGHT) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-        } else {
-            // A positive dimension can only lower the cap below the ratio limit. With a 2000 px
-            // display and ratio 0.6, 1500 px becomes 1200, while 800 px stays 800.
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+        if (mMaxHeightDimen <= DEFAULT_MAX_HEIGHT) {
+            return ratioLimit;
         }
+        // A positive dimension can only lower the cap below the ratio limit. With a 2000 px
+        // display and ratio 0.6, 1500 px becomes 1200, while 800 px stays 800.
+        return Math.min(mMaxHeightDimen, ratioLimit);
+    }
+
+    /**
+     * Recomputes the cap and asks for a new layout only when the value actually changed.
+     */
+    private void refreshMaxHeight() {
+        float oldMaxHeight = mMaxHeight;
+        init();
+        if (oldMaxHeight != mMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        /*旋转或分屏后显示高度会变化，需要重新计算最大高度*/
+        refreshMaxHeight();
     }
 
     @Override
@@ -122,4 +152,39 @@
         Display defaultDisplay = windowManager.getDefaultDisplay();
         return defaultDisplay.getHeight();
     }
+
+    /**
+     * Sets the share of the display height the view may take, for example 0.6f.
+     */
+    public void setMaxRatio(float ratio) {
+        if (ratio <= 0f) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mMaxRatio = ratio;
+        refreshMaxHeight();
+    }
+
+    public float getMaxRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * Sets a fixed height limit in pixels that can only lower the ratio limit. Zero or negative
+     * removes it, so the ratio alone decides.
+     */
+    public void setMaxHeightDimen(float maxHeightPx) {
+        mMaxHeightDimen = maxHeightPx;
+        refreshMaxHeight();
+    }
+
+    public float getMaxHeightDimen() {
+        return mMaxHeightDimen;
+    }
+
+    /**
+     * The cap in pixels currently applied in onMeasure.
+     */
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
 }
